Today a tree settings page hides its children settings entirely while the root switch is off. On some pages that is unhelpful: the user turns the root switch off and the detailed options disappear, so there is no way to see what the switch governs or what the options were set to. Pages should be able to choose to keep the children on screen but greyed out and not interactive while the root switch is off. They should come back to normal as soon as it is switched on. Existing pages must keep their current hide-and-show behaviour unless they opt in.

The base class keeps two views: `rootOnOffSettingsView`, the root switch labelled with the page title, and `settingsChildrenContainer`, the group holding the children settings. All visual coupling between them lives in `adjustTreeChildrenVisibility`. It sets the container to `View.VISIBLE` when the switch is checked and to `View.GONE` otherwise. That method runs at the end of `initComponents`, again in `viewAdded`, and from the root switch's `onCheckedChangedImpl` after `onGlobalChecked`. So there is exactly one place that decides what the children look like, and it only knows how to hide them.

That is the gap. Hiding is the only option a subclass has. A page whose children are worth seeing even when inactive, such as a list of calendars or notification categories the user has tuned, loses them from view the moment the root is off. A subclass could override `adjustTreeChildrenVisibility`, but then every such page would reimplement the same greying and disabling logic.

I want an opt-in hook in the base class instead. I will add a protected method, `hideChildrenWhenGlobalOff()`, that returns true by default. The three known subclasses, for the calendars and the two notification trees, do not override it, so their behaviour is unchanged. A page that returns false gets the alternative look. A boolean hook fits the existing style of this class, which already asks subclasses questions through `isInitiallyGlobalChecked()`. A constructor flag would instead force every subclass constructor to change.

In the alternative mode, `adjustTreeChildrenVisibility` keeps the container at `View.VISIBLE`. It sets the container's alpha to 1 when checked and to a dimmed value when not, and it walks the container recursively, calling `setEnabled` on every view. Disabling only the container is not enough on Android, because a `ViewGroup`'s enabled state does not stop its children from receiving touches. The recursion therefore has to reach each descendant. The dim level belongs in a private constant, `DISABLED_CHILDREN_ALPHA` at 0.4f, rather than a magic number inline.

One edge case matters. In the new mode, switching the root on re-enables every descendant, which would undo a child that a subclass disabled on purpose. I will say so in the hook's javadoc. I will also keep the recursive enabling strictly inside the new mode, so hide mode never touches enabled state, and pages that disable individual children today keep working exactly as before. The class javadoc currently says the children "show only while the root switch is on". That becomes false for opted-in pages, so I will reword it. The `viewAdded` comment still holds, since re-running the adjustment also re-applies alpha and enabled state.

Here are two examples with the root switch off. A default page takes the first branch, and the container becomes `View.GONE`, the same as today. A page returning false from the hook gets a `View.VISIBLE` container with alpha 0.4, and every child view reports `isEnabled()` false, so taps on its switches do nothing. When the user turns the root on, the listener calls `onGlobalChecked(true)` and then the adjustment. For the opted-in page the alpha returns to 1 and all children become enabled. For the default page the container simply becomes visible, as it does now.

Nothing outside the class needs to change. No public or protected name is renamed, and the existing overrides of `initComponents`, `viewAdded`, `isInitiallyGlobalChecked` and `onGlobalChecked` keep their signatures and meaning. The container is a plain `ViewGroup`, so `getChildCount` and `getChildAt` are available, and `setAlpha` on `View` is already usable on the platform levels this UI probably targets.

A test should pin down three things. First, a subclass using the default still toggles between `GONE` and `VISIBLE` and never has its children's enabled state touched. Second, a subclass returning false keeps the container visible in both states, with alpha 0.4 and all nested children disabled when off, and alpha 1 with all of them enabled when on. Third, toggling the root switch through its listener applies the same result as the initial setup.

@@ -14,9 +14,12 @@
 
 /**
  * A settings tree: a root switch (labelled with the page title) and the children settings under it, which show only
- * while the root switch is on.
+ * while the root switch is on, or which stay visible but greyed out and disabled while it is off if the subclass
+ * asks for it (see {@link #hideChildrenWhenGlobalOff()}).
  */
 public abstract class TreeSettingsSubPage extends AbstractSubPage {
+
+	private static final float DISABLED_CHILDREN_ALPHA = 0.4f;
 
 	protected OnOffOptionView rootOnOffSettingsView;
 	protected ViewGroup settingsChildrenContainer;
@@ -31,6 +34,15 @@
 	 * The user switched the root switch.
 	 */
 	protected abstract void onGlobalChecked(boolean checked);
+
+	/**
+	 * Whether the children settings are hidden while the root switch is off. When false, they stay visible but greyed
+	 * out and disabled, so the user can still see what the root switch governs. In that mode, switching the root on
+	 * enables every child view again.
+	 */
+	protected boolean hideChildrenWhenGlobalOff() {
+		return true;
+	}
 
 	@Override
 	protected int getLayoutID() {
@@ -64,6 +76,23 @@
 	}
 
 	protected void adjustTreeChildrenVisibility() {
-		this.settingsChildrenContainer.setVisibility(this.rootOnOffSettingsView.isChecked() ? View.VISIBLE : View.GONE);
+		boolean globalChecked = this.rootOnOffSettingsView.isChecked();
+		if (this.hideChildrenWhenGlobalOff()) {
+			this.settingsChildrenContainer.setVisibility(globalChecked ? View.VISIBLE : View.GONE);
+		} else {
+			this.settingsChildrenContainer.setVisibility(View.VISIBLE);
+			this.settingsChildrenContainer.setAlpha(globalChecked ? 1f : DISABLED_CHILDREN_ALPHA);
+			setEnabledRecursively(this.settingsChildrenContainer, globalChecked);
+		}
+	}
+
+	private static void setEnabledRecursively(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursively(group.getChildAt(i), enabled);
+			}
+		}
 	}
 }
